The birth-date field only helps people who type exactly two digits for the day and month. Someone who enters "5." keeps "5.", and typing a dot after the automatic one leaves "12..". Slashes, commas and hyphens are never turned into dots.

Please let people type the date their own way. A one-digit day or month followed by a separator should get its leading zero, those separators should become dots, and a repeated separator should disappear. A complete date such as "5/3/1990" should end up as "05.03.1990". Deletions and corrections in the middle of the text must stay untouched.

The field's only typing aid today is in `checkTextValue`. It appends a dot when `currentDate` matches `daysRegex` or `monthRegex`, and those patterns require exactly two digits, or two digits, a dot and two digits. Every other entry passes through as typed, so the aid works only for people who already write leading zeros and leave the dots to the field.

Two habits break that. A person born on the fifth may type "5.", which matches neither pattern, so nothing happens. When they go on to "5.03", `monthRegex` still does not match because the day has one digit, so the second dot never appears either. The other habit is typing the separator oneself: "12" has already become "12.", and the extra dot makes "12..", which nothing repairs.

The host is affected as well, because `afterTextChanged` passes `s.toString()` straight to `dateChanged`. It probably expects a day.month.year string with two-digit parts, given the shape the automatic dots steer towards, though its parsing still has to be checked. In any case it is better to hand over one consistent shape than to hope that every consumer tolerates "5.3.1990".

One option is to loosen the two existing patterns to accept one or two digits. That fails at once, because a lone "1" would match and receive a dot before the user could type the second digit of "12". A single digit is only known to be finished when a separator follows it, so the separator has to trigger the padding. The two-digit rule stays as it is, and the new rules sit behind it.

Another option is to split the text on separators after each change and rebuild it from its parts. It is compact, but it would also rewrite half-corrected dates. The present code matches whole strings, so I keep that approach: each new pattern describes one complete state of the text, and anything unrecognised is returned unchanged.

I put the decision into `formatDate`, which takes the text and returns what the field should hold. `checkTextValue` then writes to the field only if the result differs from `currentDate`. That comparison matters because `setText` re-enters the watcher. A result that is already tidy, such as "05.", formats to itself, so the nested call writes nothing and the chain ends.

Take "5/" typed at the end. Under the present lines it matches neither pattern and remains "5/". Under the new lines the last character is in `separators`, the remaining "5" matches `singleDayRegex`, and the field becomes "05.". If the user goes on with "3-", the text "05.3-" has the body "05.3", which matches `singleMonthRegex`, and the result is "05.03.".

Now take a second dot after the automatic one. At present "12.." stays in the field. With the change the body "12." matches `closedPartRegex`, and that body is returned, so the extra dot vanishes. This is the only rule that makes the text shorter. The nested call sees a length of 3 against an old length of 3, so it skips the check, and I extend the comment beside the length comparison to say so.

Corrections in the middle of the text need care. Suppose someone clears the day from "12.05.1990" and types "1" in front of ".05.1990". The text has grown and looks like a finished date with a one-digit day, so padding it would yield "01.05.1990" while the user is still heading for "15". I therefore record in `onTextChanged` whether the change reached the end of the text, using `start + count` against the length, and apply the new rules only then. The old two-digit rule stays outside this condition, because today it fires wherever the cursor is. A keyboard that replaces the whole text at once would still count as typing at the end, which I accept.

A complete date gets its own rule, because a paste arrives as one change and never passes through the intermediate states. `wholeDateRegex` captures day, month and a four-digit year, and the parts are padded and joined with dots, so "5/3/1990" becomes "05.03.1990". The same rule helps someone who left an earlier part in short form, since the last digit of the year tidies the entire entry. An incomplete paste such as "5/3" stays as it is until the year is complete.

Zero is excluded from the single-digit patterns. "0." is not a day, and turning it into "00." would only make a mistake look finished, so that text stays untouched as it does today. I also do no range checking: "45." remains "45.", because this code shapes text, and the fragment has `showWrongDate` for outside code to signal an invalid date.

The accepted separators are the dot, slash, comma and hyphen. I leave the space out, since it more often comes from a keyboard suggestion than from a deliberate separator. Whether the slash, comma and hyphen can be typed at all depends on the input type in the layout, which still has to be checked. If it admits only digits and dots, the leading zeros and the repeated dot still work.

The host will notice one thing: a reformatted entry produces two `dateChanged` calls, first with the text as typed and then with the tidy text. That already happens when "12" becomes "12.", but it now also happens for "5." and "12..", so the interface comment should spell it out. The signature stays the same. `OnboardingProgressActivity` casts its current fragment to `EnterDateFragment`, and `OnboardingType` constructs the fragment without arguments; both remain valid.

Tests should drive the field through its watcher and check both the text and the last value passed to `dateChanged`. The useful cases are "5." and "5/" giving "05.", "12.5-" giving "12.05.", "12.." giving "12.", and a pasted "5/3/1990" giving "05.03.1990". Equally important are the cases that must not move: "0.", backspacing from "05." to "05", and a "1" inserted before ".05.1990". A typed "12" must still become "12.", with the cursor at the end.

@@ -2,9 +2,10 @@
  * Drives the birth-date step of onboarding. It inflates a single text field, focuses it, opens the
  * soft keyboard and reports every edit to the host activity through EnterDateFragmentListener.
  * While the user types forward, a two-digit day or a day.month entry automatically gets a "."
- * appended. Deletions are left alone, so the dot can be erased. On attach the date stored in the
- * activity-scoped UserViewModel is pushed to the host, and showWrongDate lets outside code toggle
- * an error label.
+ * appended. A one-digit day or month followed by a separator gets a leading zero, other separators
+ * are turned into ".", and a separator repeated after a dot is dropped. Deletions are left alone,
+ * so the dot can be erased. On attach the date stored in the activity-scoped UserViewModel is
+ * pushed to the host, and showWrongDate lets outside code toggle an error label.
  */
 package com.weltavan.parfum.Fragments
 
@@ -31,8 +32,9 @@
 
 class EnterDateFragment : Fragment() {
     /**
-     * Implemented by the host activity, which receives the raw field text, auto-inserted dots
-     * included.
+     * Implemented by the host activity, which receives the field text after every change. When an
+     * entry is reformatted, the text as typed is sent first and the reformatted text, with its
+     * dots and leading zeros, right after it.
      */
     interface EnterDateFragmentListener {
         fun dateChanged(dateString: String)
@@ -54,6 +56,27 @@
      */
     private val daysRegex = "\\d{2}".toRegex()
     private val monthRegex = "\\d{2}\\.\\d{2}".toRegex()
+    /**
+     * Characters accepted between the parts of a date. The hyphen stays last, because the string
+     * is also used as a character class in wholeDateRegex.
+     */
+    private val separators = "./,-"
+    /**
+     * A day or a month typed as one digit, without the separator that follows it. Zero is left out
+     * because "00" is neither a day nor a month.
+     */
+    private val singleDayRegex = "[1-9]".toRegex()
+    private val singleMonthRegex = "\\d{2}\\.[1-9]".toRegex()
+    /** Text that already ends with the dot after the day ("12.") or the month ("12.05."). */
+    private val closedPartRegex = "\\d{2}\\.(\\d{2}\\.)?".toRegex()
+    /** A complete date with any accepted separators, for example a pasted "5/3/1990". */
+    private val wholeDateRegex =
+        "([1-9]|\\d{2})[$separators]([1-9]|\\d{2})[$separators](\\d{4})".toRegex()
+    /**
+     * Whether the latest change reached the end of the text. Corrections further to the left must
+     * not be padded while the user is still typing them.
+     */
+    private var editedAtEnd = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +115,10 @@
         dateInput?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // start + count is the position right after the inserted characters.
+                editedAtEnd = start + count == s?.length
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 listener?.dateChanged(s.toString())
@@ -101,6 +127,8 @@
                 // checkTextValue writes "12.". That setText re-enters this method, which sets both
                 // fields to "12." before returning, so the assignment below leaves oldDate at
                 // "12.". Backspacing to "12" makes the text shorter and skips the check.
+                // A repeated dot, "12..", is cut back to "12."; the nested call then sees no
+                // growth and skips the check as well.
                 if (currentDate.length > oldDate.length) {
                     checkTextValue()
                 }
@@ -109,13 +137,51 @@
         })
     }
 
-    // Appends a "." once the day or day.month part has been typed
+    // Rewrites the field if the text just typed has a different day.month.year spelling
     private fun checkTextValue() {
         val dateInput = currentView?.findViewById<EditText>(R.id.date_edit_text)
-        if (currentDate.matches(daysRegex) || currentDate.matches(monthRegex)) {
-            dateInput?.setText("$currentDate.")
-            // Places the cursor after the new dot so further typing continues at the end.
+        val formattedDate = formatDate(currentDate)
+        // Text that is already formatted is not set again, which also ends the re-entrant calls.
+        if (formattedDate != currentDate) {
+            dateInput?.setText(formattedDate)
+            // Places the cursor after the new text so further typing continues at the end.
             dateInput?.setSelection(dateInput.length())
+        }
+    }
+
+    /**
+     * Returns the text the field should hold after the user typed [text], or [text] itself if
+     * there is nothing to tidy up. Only called for text that has just grown, so it is never empty.
+     */
+    private fun formatDate(text: String): String {
+        // Appends a "." once the day or day.month part has been typed
+        if (text.matches(daysRegex) || text.matches(monthRegex)) {
+            return "$text."
+        }
+        if (!editedAtEnd) {
+            return text
+        }
+
+        wholeDateRegex.matchEntire(text)?.let { match ->
+            val (day, month, year) = match.destructured
+            return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
+        }
+
+        if (text.last() !in separators) {
+            return text
+        }
+        // What was in the field before the separator was typed
+        val body = text.dropLast(1)
+        return when {
+            // "5/" -> "05."
+            body.matches(singleDayRegex) -> "0$body."
+            // "12.5/" -> "12.05."
+            body.matches(singleMonthRegex) -> "${body.dropLast(1)}0${body.last()}."
+            // The automatic dot was erased and the user typed a separator instead
+            body.matches(daysRegex) || body.matches(monthRegex) -> "$body."
+            // The dot is already there, so the repeated separator is dropped
+            body.matches(closedPartRegex) -> body
+            else -> text
         }
     }
 
